The local copy this loader keeps is unreliable. The id and subfolder that decide where a picture is written are read from the loader's shared fields when the download finishes, not when it was requested. Once a single saved copy has been found, that loader never writes another file. A failed write can leave a half-written PNG that is then served on every later load. Nested subfolders are never created. Saves for id 0 go to a file that is never read. Each request should save its own picture, completely or not at all.

Load stores the context, the attachment id and the subfolder in the public fields mContext, nAtmID and nPicPath. It then returns one of two requests. When the id is positive and a saved PNG exists, the request reads that file. Otherwise it is a URL request with the shared transformation attached. Picasso calls that transformation later, on a worker thread, once the bitmap has been decoded. The transformation builds its folder and file name from nPicPath and nAtmID as they are at that moment. Whatever Load received for the request plays no part.

That timing gap is the core weakness. Suppose Load is called for id 7 in subfolder "x" and then for id 8 before the first download finishes. The transformation for the first request reads nAtmID as 8 and writes the picture for 7 into PicturePath + "x/avart_8.png". From then on, Load for id 8 finds that file and shows the wrong picture. The header comment admits this by saying one instance serves one request at a time, but nothing in the class enforces it. A list adapter reusing one loader breaks the rule easily.

The second weakness is m_isLoad. It becomes true the first time Load finds a saved copy, and nothing resets it. The transformation checks it and skips the save. So on the same instance, a later URL request for a different id fetches the picture but never stores it. The cache quietly stops filling for that loader.

The third weakness is the write. The stream is opened on the final name avart_N.png, and the result of compress is ignored. If compress returns false, or flush or close throws, a truncated or empty file stays under the name Load checks with f.exists(). Load then returns a request for that broken file every time, and the URL is never fetched again. Reinstalling or clearing data is the only cure.

Two smaller gaps sit in the same lines. mkdir creates only the last folder level, as the current comment says, so a subfolder like "users/small" fails when "users" is missing. The FileOutputStream then throws FileNotFoundException, which is printed and ignored. Also, the transformation writes avart_0.png for id 0, but Load only looks up saved copies for positive ids. That file is overwritten by every id-0 picture and never read.

I want each request to carry its own destination. I will replace the anonymous transformation field with a private static nested class, SaveTransformation. It takes the id and subfolder in its constructor and keeps them in final fields. Load creates a new one for every URL request. Because the class is static, it cannot read the outer fields by accident, and the compiler enforces that. The public fields are still assigned in Load exactly as now, because other code may read them. They now only record the most recent call.

One alternative is to keep the shared field and document harder, or to synchronise Load. That does not help, because the race is between Load and a later callback on another thread, not between two Load calls. Another is to put the id into the transformation key so Picasso separates requests. But the key only affects Picasso's memory cache, not which file gets written. I keep the key as "cktransformation". Picasso already combines it with the URI, so memory caching behaves as before.

m_isLoad goes away entirely. Its only job was to stop a write after a hit, and a per-request object makes that unnecessary. A request built from a saved file has no transformation, so nothing is written for it. A URL request always saves its own picture. In its place I add a TEMP_SUFFIX constant for the temporary file name.

For the write, the bitmap first goes to avart_N.png.tmp in the same folder. The temporary file is renamed to the final name only when compress returned true, flush succeeded and close did not throw. Otherwise the temporary file is deleted. If the rename itself fails, the temporary file is also deleted. In every failure case an older complete copy, if any, stays untouched. The existing error handling is kept: exceptions are printed and the bitmap is still returned unchanged, so display never depends on the save. Setting written to false in the close catch covers the case where compress succeeded but the data never reached the disk.

Load and the saver compute the path differently today. Load concatenates "/avart_" and the transformation uses new File(folder, name), which happens to be equivalent. I will put that path in one static helper, getSavedFile, and use it from both places, so the read and the write cannot drift apart. For id 7 and subfolder "x", both give PicturePath + "x/avart_7.png", the same file as now, so copies saved by the current code stay valid. The folder is that file's parent and is created with mkdirs. Saving is skipped when the id is not positive, and the comment in Load is updated to say id 0 is never saved.

Two examples show the difference. Take Load(ctx, url, 0, "users"): today the URL is fetched and "users/avart_0.png" is written. With the change the URL is still fetched and returned, and nothing is written. Take one loader called for id 9 and then id 10 before the first download completes: today both pictures may land in avart_10.png. With the change they go to avart_9.png and avart_10.png respectively.

Some things stay the same. Load still returns null for a null or empty URL, even when a saved copy exists. The unused loading drawable is still fetched. The transformation key and the PNG format with quality 60 are unchanged. In the known tests, two fresh loaders load the same URL with id 9 into two views, and empty or null URLs give null. All of these still hold: the first request saves avart_9.png, and the second either finds it or fetches and saves it again.

A test should pin down several things. First, two loads on one instance with different ids before the callbacks run must write two distinct files. Second, a load after a saved-copy hit on the same instance must still save. Third, a failed compress must leave no file under the final name and no stray .tmp file. Fourth, id 0 must write nothing. Fifth, a two-level subfolder must be created.

@@ -2,8 +2,10 @@
  * Loads a picture through Picasso and keeps a local PNG copy named by attachment id. Load records
  * the context, id and subfolder in fields that the shared transformation reads later. When a saved
  * copy already exists, Load returns a request for that file. Otherwise it returns a URL request
- * with the transformation attached, which writes the decoded bitmap to disk. Because the fields
- * are overwritten on each call, one instance serves one request at a time.
+ * with a transformation attached that writes the decoded bitmap to disk. Each request gets its own
+ * transformation holding the id and subfolder it was made for, so one instance can serve several
+ * requests at once; the fields only record the most recent call. A copy is written to a temporary
+ * file first and renamed into place, so a failed write never leaves a partial file for Load to find.
  */
 package com.sk.util;
 
@@ -24,42 +26,58 @@
 public class CkPictureLoader
 {
 	/**
-	 * Set once a saved copy has been found; it is never reset, so after that this instance's
-	 * transformation stops writing files.
+	 * Appended to the saved file's name while it is being written.
 	 */
-	private boolean m_isLoad = false;
+	private static final String TEMP_SUFFIX = ".tmp";
 	public Context mContext = null;
 	public int nAtmID = 0;
 	public String nPicPath = "";
 	
 	
 	/**
-	 * Returns the bitmap unchanged, so the only effect is the file it writes.
+	 * Saves the bitmap for one request and returns it unchanged, so the only effect is the file it
+	 * writes. The id and subfolder are fixed when the request is made, so later calls to Load on the
+	 * same instance cannot redirect a write that is still pending.
 	 */
-	private Transformation transformation = new Transformation() {  
+	private static class SaveTransformation implements Transformation
+	{
+		private final int mAtmID;
+		private final String mPicPath;
+
+		SaveTransformation(int atmID, String picPath)
+		{
+			mAtmID = atmID;
+			mPicPath = picPath;
+		}
+
 	        @Override  
 	        public Bitmap transform(Bitmap source) {  
-	        	if (mContext != null && !m_isLoad)
+	        	// Load never looks up copies for ids below 1, so none are written for them.
+	        	if (mAtmID > 0)
 	            {
                     // The folder is SKConstants.PicturePath followed by the subfolder from Load;
-                    // mkdir creates only the last folder level.
-                    File path = new File(SKConstants.PicturePath + nPicPath);
-                    if (!path.exists())
+                    // mkdirs also creates any missing parent folders.
+                    File f = getSavedFile(mPicPath, mAtmID);
+                    File path = f.getParentFile();
+                    if (path != null && !path.exists())
                     {
-                    	path.mkdir();
+                    	path.mkdirs();
                     }
 
-                    // For id 7 and subfolder "x" this gives PicturePath + "x/avart_7.png", the
-                    // same path Load checks for an existing copy.
-                    String strPath = "avart_" + nAtmID + ".png";
-                    File f = new File(path, strPath);
+                    // The bitmap goes to a temporary file next to the saved copy first, so Load
+                    // never finds a half-written file under the final name.
+                    File tmp = new File(path, f.getName() + TEMP_SUFFIX);
+                    boolean written = false;
                     FileOutputStream out = null;
                     try
                     {
-                        out = new FileOutputStream(f);
+                        out = new FileOutputStream(tmp);
                         // PNG is lossless, so the quality value of 60 does not change the output.
-                        source.compress(Bitmap.CompressFormat.PNG, 60, out);
-                        out.flush();
+                        if (source.compress(Bitmap.CompressFormat.PNG, 60, out))
+                        {
+                            out.flush();
+                            written = true;
+                        }
                     }
                     catch (FileNotFoundException e)
                     {
@@ -80,7 +98,15 @@
                         catch (IOException e)
                         {
                             e.printStackTrace();
+                            written = false;
                         }
+                    }
+
+                    // Only a complete file is moved to the name Load looks for; anything else is
+                    // discarded, and an older saved copy stays in place.
+                    if (!written || !tmp.renameTo(f))
+                    {
+                        tmp.delete();
                     }
                 }
 	        	
@@ -90,7 +116,16 @@
 	        public String key() {  
 	            return "cktransformation";  
 	        }  
-	    };
+	}
+
+	/**
+	 * The saved copy for an id and subfolder: PicturePath + "x/avart_7.png" for id 7 and
+	 * subfolder "x". Load checks this file and SaveTransformation writes it.
+	 */
+	private static File getSavedFile(String picPath, int atmID)
+	{
+		return new File(SKConstants.PicturePath + picPath + "/avart_" + atmID + ".png");
+	}
 	    
 	/**
 	 * Returns null when url is null or empty, even if a saved copy exists.
@@ -101,21 +136,20 @@
 		nAtmID = atmID;
 		nPicPath = path;
 		if ((url != null) && !url.isEmpty()) {
-			// Saved copies are looked up only for positive ids. With id 0 the URL is always
-			// fetched, and the transformation still writes "avart_0.png".
+			// Saved copies are looked up and written only for positive ids. With id 0 the URL is
+			// always fetched and nothing is saved.
 			if (nAtmID > 0)
 			{
-                File f = new File(SKConstants.PicturePath + nPicPath + "/avart_" + nAtmID + ".png");
+                File f = getSavedFile(nPicPath, nAtmID);
                 if (f.exists())
                 {
-                	m_isLoad = true;
                 	return Picasso.with(mContext).load(f);
                 }
 			}
 			
 			Drawable drawable = mContext.getResources().getDrawable(R.drawable.loading_frame_anm);  
             drawable.setBounds(40, 40, 40, 40);
-    		return Picasso.with(mContext).load(url).transform(transformation);
+    		return Picasso.with(mContext).load(url).transform(new SaveTransformation(nAtmID, nPicPath));
 		}
 		
 		return null;
